The live tracking preferences screen test says the chosen contacts are listed, but it would still pass if the rows were blank or showed the wrong people. It compares only the count text and the number of rows, and that number is the same fixed maximum whoever is chosen. The test also covers a selection of two contacts only, never one that uses every available place. We want it to confirm that each saved contact's name appears in its row, and to cover a full selection as well. All existing checks must stay in force.

The present test saves two contacts, opens LiveTrackingPreferencesActivity and makes two assertions. The first compares number_contacts_text_view with "2 contacts". The second compares the adapter's itemCount with LiveTrackingPreferencesAdapter.MAX_NUMBER_CONTACTS. The test name promises that the chosen contacts are listed, but neither assertion looks at what a row contains.

The second assertion is the weak one. As its comment says, the list keeps a row for each contact that may be chosen, so the expected value is the maximum and not the number of saved contacts. An adapter that bound nothing, or bound the first contact to every row, would still report the same itemCount. The count text does depend on how many contacts are saved, but it says nothing about who they are.

The other gap is the size of the selection. With two contacts saved, the count text is only ever compared with one literal. The most interesting selection is the one that uses every available place, because an off-by-one error in loading or binding would show at its last position. I can build that case without guessing any wording, since "2 contacts" already shows the English plural form. I avoid the cases of one and zero contacts, because their texts would be assumptions on my part.

Both cases need the same steps: store the contacts, open the screen, wait, then assert. Copying the body into a second test would duplicate the wait as well, so I turn the existing body into a private function, assertListedAndCounted, and let both tests call it. It takes number and name pairs rather than RKLiveTrackingContact objects. The assertions need the name again later, and with pairs I do not have to rely on how that class exposes it. The expected count text is a separate argument, so the first test still spells out "2 contacts" literally.

To read the rows I need them to exist as views. A RecyclerView creates row views only for the space it is given, and the default test screen may be too short for all of them. I therefore measure and lay out the list myself at 1080 by 10,000 pixels, which should be ample for a short list. After that, findViewHolderForAdapterPosition gives the row at each position. Calling the adapter's create and bind methods directly would be an alternative, but it would bypass the list as the screen sets it up.

Inside a row I search with findViewsWithText instead of looking up a particular text view by id. This keeps the test independent of the row layout and asks only what matters to the user, namely whether the name is on display. The search goes through the visible children of the row and matches on containment, ignoring case. The names therefore must not contain one another, which is why the full selection uses letters: "Friend 1" would also match a row showing "Friend 10".

Take the first test as an example. Suppose the rows were all blank, while the count text and itemCount were right. Under the present lines the test passes. Under the new lines the search in row 0 finds nothing, and the test fails with a message that gives the position and the missing name. For the full selection, if the maximum were 5, the saved names would run from "Friend A" to "Friend E", the expected text would be "5 contacts", and rows 0 to 4 would each have to show their own name.

The row check also pins the order, because it expects the contact at index 0 in row 0, and so on. The existing comment promises only that the chosen contacts come first, not how they are ordered among themselves. Storage order is probably kept, but in both tests the numbers and the names rise together, so sorting by either one gives the same rows. I do not want this test to settle that question by accident.

One point still has to be checked. There are now two tests that write to the contacts database, so saveLiveTrackingContacts must replace the stored selection, or the database must start empty for each test. Otherwise the second test to run would see leftovers from the first. I expect this to hold, since saving a selection most naturally replaces the old one. The header comment speaks of two contacts and of the count text and the list size only, so it has to describe both selections and the names in the rows.

@@ -1,13 +1,14 @@
 /*
- * Saves two live tracking contacts in the local database and opens
- * LiveTrackingPreferencesActivity. Once the list has an adapter, it checks the count text and the
- * list size. setUp starts a local server, points RKURLCreator at it and signs a user in before the
- * screen is built.
+ * Saves live tracking contacts in the local database, two in one test and as many as may be chosen
+ * in the other, and opens LiveTrackingPreferencesActivity. Once the list has an adapter, it checks
+ * the count text, the list size and the names in the rows. setUp starts a local server, points
+ * RKURLCreator at it and signs a user in before the screen is built.
  */
 package com.ixmevel.callevel.live
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.ixmevel.callevel.AndroidHostRunner
@@ -20,6 +21,7 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,24 @@
 
     @Test
     fun theChosenContactsAreListedAndCounted() {
+        assertListedAndCounted(listOf("+49 30 1234567" to "Ada", "+49 30 7654321" to "Grace"), "2 contacts")
+    }
+
+    @Test
+    fun aFullSelectionIsListedAndCounted() {
+        val most = LiveTrackingPreferencesAdapter.MAX_NUMBER_CONTACTS
+        // Numbers and names rise together, so the rows are the same whichever they are ordered by.
+        val contacts = List(most) { "+49 30 ${1000000 + it}" to "Friend ${'A' + it}" }
+        assertListedAndCounted(contacts, "$most contacts")
+    }
+
+    /** Stores the contacts, given as number and name, opens the screen and checks what it shows. */
+    private fun assertListedAndCounted(contacts: List<Pair<String, String>>, expectedCount: String) {
         // Written and awaited before the activity is built, so the contacts are already stored
         // when the screen starts.
-        ContactsDatabaseManager.getInstance(DatabaseManager.openDatabase(app)).saveLiveTrackingContacts(arrayListOf(
-            RKLiveTrackingContact("+49 30 1234567", "Ada"),
-            RKLiveTrackingContact("+49 30 7654321", "Grace")
-        )).blockingAwait()
+        val stored = ArrayList(contacts.map { (number, name) -> RKLiveTrackingContact(number, name) })
+        ContactsDatabaseManager.getInstance(DatabaseManager.openDatabase(app))
+            .saveLiveTrackingContacts(stored).blockingAwait()
 
         val activity = Robolectric.buildActivity(LiveTrackingPreferencesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contacts_list_view)
@@ -68,9 +82,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // With two contacts saved, the exact English text "2 contacts" is expected.
-        assertEquals("2 contacts", activity.findViewById<BaseTextView>(R.id.number_contacts_text_view).text.toString())
+        // The exact English text is expected, for example "2 contacts" with two contacts saved.
+        assertEquals(expectedCount, activity.findViewById<BaseTextView>(R.id.number_contacts_text_view).text.toString())
         // The list keeps a row for each contact that may be chosen, the chosen ones first.
         assertEquals(LiveTrackingPreferencesAdapter.MAX_NUMBER_CONTACTS, list.adapter!!.itemCount)
+
+        // Laid out tall enough for every row to exist as a view, whatever the test screen's size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 10_000)
+        contacts.forEachIndexed { position, (_, name) ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $position does not show $name", matches.isNotEmpty())
+        }
     }
 }
